Every replay request should end with exactly one outcome. Today, if the replay cannot even be started (the cart manager throws, returns no task, or the caller passes no product source), the key stays marked as in progress for good. The button then silently ignores every later tap, and often the exception escapes to the fragment. Separately, two replays finishing close together can lose a failure event before the screen sees it. A replay that cannot start should release its key and report a retryable failure, and no outcome should be dropped.

Right now addToCart first records the key. It reads the current list from addedOrderIds, returns early if the key is already there, and otherwise stores ImmutableList.append(current, productKey) with setValue. Only after that does it call cartManager.replayCartItem with the source's toValue(), chaining continueWith onto the returned task on the main executor. The key is released in one place only: onReplayResult, which runs as that continuation. Anything that stops the continuation from being attached therefore leaves the key in the list for the rest of the view model's life.

There are a few ways for that to happen in the current lines. source.toValue() is evaluated while the arguments are built. If a caller hands in a null ProductAddedSource, that throws a NullPointerException after the key has been recorded. replayCartItem itself may throw synchronously, for example while it builds the request. It could also hand back null, in which case the continueWith call throws. In every one of these cases the exception leaves addToCart, no event is sent, and the key stays. The duplicate check at the top of addToCart, which is meant to stop parallel cart calls, then turns the stuck key into a permanent block.

Take addToCart("order-7", null) as a concrete case. Under the present lines the list becomes one that contains "order-7", the NullPointerException escapes to the fragment that handled the click, and every later addToCart("order-7", ...) returns at the contains check, even with a valid source. The UI, which probably shows a progress state from getAddedOrderIds, stays in that state. The retry path on the failure snackbar can never come up, because no ReplayCartFailed is ever produced.

I want the start-up failures to flow through exactly the same path as a replay that fails later. That keeps onReplayResult as the single place that releases keys and picks the event. I am moving the replayCartItem call into a small private helper that always returns a task. It catches RuntimeException from building the arguments and from the call itself, and returns Task.forError(e). If the cart manager returns null, it returns Task.forError with an IllegalStateException naming the key. addToCart then chains continueWith on whatever the helper returns, exactly as before.

I considered catching the exception in addToCart and calling onReplayResult directly. I prefer the faulted task. It keeps the continuation on HandlerExecutor.getMainExecutor(), so the key release and the event happen on a later main-thread turn, just as they do for a real replay. It does not fire inside the caller's click handler while the caller is still in the middle of addToCart. It also means onReplayResult needs no new branch: a faulted task already maps to ReplayCartFailed through the existing isFaulted check.

I also considered throwing an IllegalArgumentException up front for a null source before recording the key. That would still crash the screen, and it would not cover the cart manager's own synchronous failures. Reporting a failure keeps the screen alive and gives the user the same retry they get for a network failure.

With the new lines, addToCart("order-7", null) records "order-7" in the list. The helper catches the NullPointerException from source.toValue() and returns a faulted task. The continuation then runs on the main executor. It sets the list back without "order-7" and sets a ReplayCartFailed whose getProductKey() is "order-7". Nothing escapes addToCart. A caller that today catches or crashes on that exception now gets an event instead, and that is the one behaviour change callers will notice.

The retry paths in the fragments call addToCart(failed.getProductKey(), ...) with a fixed, non-null source. A retry after a cart manager that throws on start-up will therefore just produce another failure event per tap. It will not loop on its own. Only RuntimeException is caught. Errors still propagate, and replayCartItem cannot throw checked exceptions here, or the present call would not compile.

The second gap is in how onReplayResult hands out the event. It uses cartEvents.postValue, even though its own comment and the main-executor continuation guarantee that it runs on the main thread. postValue keeps only one pending value and schedules a single dispatch. Suppose two replays, say "a" and "b", both finish and their continuations run back to back before the posted dispatch does. The second postValue then overwrites the first, and ReplayCartFailed("a") is never delivered, so the user is never offered a retry for "a". Making this path reliable only helps if it delivers every outcome, so I am switching both branches to setValue, matching how addedOrderIds is already updated in the same method. With setValue, each call dispatches on the spot to active observers, so "a" and "b" are both seen in order.

The comments have to follow. The file header should say that a replay which cannot be started still releases its key and reports a failure. The comment inside addToCart about replaying a single order moves onto the helper, along with the reason it never throws: the key is already marked by the time the call is made. The addedOrderIds field doc should say that every key is released when its replay ends, however it ends. The onReplayResult doc should say that both the list and the event use setValue, and explain why postValue is avoided.

A test should pin down a few things. With a cart manager that throws from replayCartItem, addToCart must not throw. After the main executor runs, the key must be gone from getAddedOrderIds, and one ReplayCartFailed must carry that key. A second test should do the same for a null source and for a null task. A third should complete two faulted tasks back to back and check that an observer receives two failure events, for both keys. The success path and the duplicate-key early return should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Replays a past order into the cart and reports the outcome. addToCart records the key in
  * addedOrderIds as in progress and asks the cart manager to replay it. onReplayResult then clears
- * the key and posts a success or failure event through a SingleLiveEvent. Events are consumed
- * through a visitor, so a handler deals with both outcomes.
+ * the key and sets a success or failure event on a SingleLiveEvent. A replay that cannot even be
+ * started still goes through onReplayResult as a failure, so its key is released and a retry can
+ * be offered. Events are consumed through a visitor, so a handler deals with both outcomes.
  */
 package com.solrenix.jumbolotto.components.results;
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the keys whose replay is still running, which addToCart checks to ignore repeat
-     * requests.
+     * requests. Every key is released once its replay ends, including a replay that could not be
+     * started, so a key never stays blocked.
      */
     private final MutableLiveData<ImmutableList<String>> addedOrderIds = new MutableLiveData<>();
     private final SingleLiveEvent<ReplayCartEvent> cartEvents = new SingleLiveEvent<>();
@@ -52,24 +54,45 @@
             return;
         }
         this.addedOrderIds.setValue(ImmutableList.append(current, productKey));
-        // Replays a single order tagged with the REPLAY add-to-cart source and the caller's
-        // product source. The continuation runs on the main executor, which is what allows
-        // onReplayResult to use setValue.
-        cartManager.replayCartItem(productKey, ReplayCartItemRequestDTO.OrderType.SINGLE, AnalyticsUtil.AddToCartSource.REPLAY.toString(), new CartManager.ProductAddedExtras(null, source.toValue()))
+        // The continuation runs on the main executor, which is what allows onReplayResult to use
+        // setValue. A replay that could not be started arrives there as a faulted task, so its key
+        // is released and a failure is reported just as for a replay that fails later.
+        startReplay(productKey, source)
                 .continueWith(task ->
                         onReplayResult(productKey, task), HandlerExecutor.getMainExecutor());
     }
 
     /**
-     * Runs on the main thread, so the ids are updated with setValue. The id is removed whether the replay
-     * succeeds or fails.
+     * Replays a single order tagged with the REPLAY add-to-cart source and the caller's product
+     * source. Never throws: the key is already marked as in progress when this runs and only
+     * onReplayResult releases it, so a failure to start (a missing source, the cart manager
+     * throwing or handing back no task) is returned as a faulted task instead.
+     */
+    private Task<?> startReplay(String productKey, ProductAddedSource source) {
+        Task<?> replay;
+        try {
+            replay = cartManager.replayCartItem(productKey, ReplayCartItemRequestDTO.OrderType.SINGLE, AnalyticsUtil.AddToCartSource.REPLAY.toString(), new CartManager.ProductAddedExtras(null, source.toValue()));
+        } catch (RuntimeException e) {
+            return Task.forError(e);
+        }
+        if (replay == null) {
+            return Task.forError(new IllegalStateException("No replay task for " + productKey));
+        }
+        return replay;
+    }
+
+    /**
+     * Runs on the main thread, so the ids and the event are both updated with setValue. postValue
+     * keeps only the latest pending value, so a failure followed closely by another result could
+     * be dropped before observers see it. The id is removed whether the replay succeeds, fails or
+     * could not be started.
      */
     private Object onReplayResult(String orderId, Task<?> task) {
         addedOrderIds.setValue(ImmutableList.without(addedOrderIds.getValue(), orderId));
         if (task.isCancelled() || task.isFaulted()) {
-            cartEvents.postValue(new ReplayCartEvent.ReplayCartFailed(orderId));
+            cartEvents.setValue(new ReplayCartEvent.ReplayCartFailed(orderId));
         } else {
-            cartEvents.postValue(new ReplayCartEvent.ReplayCartSuccess());
+            cartEvents.setValue(new ReplayCartEvent.ReplayCartSuccess());
         }
         return null;
     }
